When the unzip test fails, it often doesn't say why. A missing unpacked file surfaces as a bare file exception, and a leftover file or an unexpected read-error callback fails with no message. The nested archive step never checks what the plugin reported, so a refused unzip there looks like a missing file. Each of these failures should show the callback the page last received and, where files are concerned, what is actually on disk. The nested step should also expect the normal success callback. No existing check may be weakened.

The test drives the ExtractZipFile plugin through the page and then looks at two things: the JavaScript the page was last given, and the files under the activity's files directory. The callback comparisons for z1 and z2 are already good diagnostics, because assertEquals prints both strings. The other checks aren't. The content checks read the file straight away, the absence checks are plain assertFalse calls on exists(), and the z3 check is a plain assertTrue on startsWith. When any of those goes wrong, the report holds a line number and little else.

The worst spot is the nested archive, call z4. The code makes the call and goes directly to reading out4/lib/js/app.js, without ever looking at the callback. Suppose the plugin answers that call with a false callback and status 2. Under the present lines, Files.readAllBytes throws NoSuchFileException carrying only the path, and the plugin's own explanation, sitting in the last evaluated JavaScript, is lost. I want the callback compared first, in the same form the z1 call uses: true, status 1, an empty argument list. With that in place the same failure becomes a comparison between the expected success string and the one containing false,2 and the plugin's text.

That extra comparison is a real tightening, not just a message. I think it is safe, since z4 is an ordinary successful unzip by the same action as z1, and the z1 step already pins that success shape for this plugin. The only difference is the callback id. It also covers the case where no callback is sent for z4 at all: the last script would then probably still be the z1 one, and the comparison shows the wrong id immediately.

For the content checks I want a helper, assertUnzipped, which takes the page, the target directory and the entry name. It first asserts that the file exists as a regular file, with a message giving the last callback and a listing of the target directory, and only then compares the content. Both present expectations are the word file, a space and the entry name, so the helper can build the expected text from the name: app/index.html still expects "file app/index.html" and lib/js/app.js still expects "file lib/js/app.js". Nothing is loosened by deriving it.

The listing matters because the likely mistakes in unpacking are about where things land. If the plugin flattened the nested entry and wrote out4/app.js, the present test would say only that out4/lib/js/app.js doesn't exist. With the listing, the message shows out4/ and out4/app.js with its size, which points at path handling at once. If the target directory was never created, the listing says it is missing, which is a different fault. I print sizes for files because an empty file and a missing one suggest different causes.

The absence checks on out2, evil.txt and out3 get a sibling helper, assertAbsent. Today a leftover out3 produces an AssertionError without text. With the helper, the message names the path that should not exist, repeats the last callback and lists what was left inside. An empty leftover directory and one holding a half-written file then look different in the report, and that is exactly what someone fixing the cleanup needs to know. The condition itself stays exists() being false.

The z3 check has to remain a prefix check, since the comment above it says the text of the read failure isn't fixed by this test. Switching to assertEquals would pin that text, so I keep startsWith and put the whole script in the message instead. If the plugin answered with status 3 rather than 2, the present line fails silently, while the new one prints the callback beginning with "z3",false,3 together with whatever reason follows it.

I considered printing the callback after every call to standard output. That would add noise to passing runs and separate the information from the assertion that needs it. Messages attached to the assertions appear only on failure. They are built on every run, but the trees involved hold a handful of files, so the cost is negligible. The listing recurses with File.listFiles, which returns null for a regular file, so the helper checks for that. I leave the order as the file system gives it, because nothing compares the text.

No separate test is needed for the helpers, since their output is only read by people. What has to hold is that every existing condition is still asserted with the same values, and that z4 now also pins its callback. The imports for the three assertion methods already serve the new calls, so nothing else has to change.

@@ -47,6 +47,41 @@
 		return f;
 	}
 
+	/** Lists f and everything below it, one path per line, for failure messages. */
+	private static String listing(File f) {
+		if (!f.exists()) {
+			return "\n  " + f + " (missing)";
+		}
+		StringBuilder out = new StringBuilder("\n  " + f);
+		out.append(f.isDirectory() ? "/" : " (" + f.length() + " bytes)");
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				out.append(listing(child));
+			}
+		}
+		return out.toString();
+	}
+
+	/** What the plugin last told the page and what is on disk at f, for failure messages. */
+	private static String state(WebView page, File f) {
+		return "\nlast callback: " + shadowOf(page).getLastEvaluatedJavascript() + "\non disk:" + listing(f);
+	}
+
+	/** Checks that the entry was written below target with the content "file " plus its name. */
+	private static void assertUnzipped(WebView page, File target, String name) throws Exception {
+		File f = new File(target, name);
+		// Checked before reading, so that a missing file fails with the plugin's answer and not
+		// with a bare NoSuchFileException.
+		assertTrue(name + " was not unzipped" + state(page, target), f.isFile());
+		assertEquals("content of " + f, "file " + name, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Checks that nothing exists at f, and shows what was left there if something does. */
+	private static void assertAbsent(WebView page, File f) {
+		assertFalse(f + " should not exist" + state(page, f), f.exists());
+	}
+
 	@Test
 	public void unzipRefusesEntriesOutsideAndReportsUnreadableZip() throws Exception {
 		TestSupport.reset();
@@ -59,11 +94,13 @@
 		TestSupport.pageCall(page, "cordovaNative", "exec", "ExtractZipFile", "unzip", "z1", "[\"file://" + ok + "\",\"file://" + dir + "/out\"]");
 		// Success is a true callback with status 1 and an empty argument list.
 		assertEquals("window.cordova&&cordova.callbackFromNative(\"z1\",true,1,[],false);\n", shadowOf(page).getLastEvaluatedJavascript());
-		assertEquals("file app/index.html", new String(Files.readAllBytes(new File(dir, "out/app/index.html").toPath()), StandardCharsets.UTF_8));
+		assertUnzipped(page, new File(dir, "out"), "app/index.html");
 		// 没有目录条目的嵌套文件：目录照样建出
 		File nested = zip(new File(dir, "nested.zip"), "lib/js/app.js");
 		TestSupport.pageCall(page, "cordovaNative", "exec", "ExtractZipFile", "unzip", "z4", "[\"" + nested + "\",\"" + dir + "/out4\"]");
-		assertEquals("file lib/js/app.js", new String(Files.readAllBytes(new File(dir, "out4/lib/js/app.js").toPath()), StandardCharsets.UTF_8));
+		// Compared first: if the plugin reports an error, its text is the useful part of the failure.
+		assertEquals("window.cordova&&cordova.callbackFromNative(\"z4\",true,1,[],false);\n", shadowOf(page).getLastEvaluatedJavascript());
+		assertUnzipped(page, new File(dir, "out4"), "lib/js/app.js");
 
 		// 条目跑出目标目录：报错，目标目录删掉，不写出文件
 		File evil = zip(new File(dir, "evil.zip"), "../evil.txt");
@@ -71,14 +108,16 @@
 		// The entry name comes back in the error text, with its slash escaped as \/ by the JSON
 		// encoding.
 		assertEquals("window.cordova&&cordova.callbackFromNative(\"z2\",false,3,[\"Illegal entry: ..\\/evil.txt\"],false);\n", shadowOf(page).getLastEvaluatedJavascript());
-		assertFalse(new File(dir, "out2").exists());
-		assertFalse(new File(dir, "evil.txt").exists());
+		assertAbsent(page, new File(dir, "out2"));
+		assertAbsent(page, new File(dir, "evil.txt"));
 
 		// 压缩包读不了：IO 错误，目标目录删掉
 		TestSupport.pageCall(page, "cordovaNative", "exec", "ExtractZipFile", "unzip", "z3", "[\"" + dir + "/none.zip\",\"" + dir + "/out3\"]");
 		// Only the prefix up to status 2 is checked, since the message text of the read failure is
 		// not fixed by this test.
-		assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("window.cordova&&cordova.callbackFromNative(\"z3\",false,2,"));
-		assertFalse(new File(dir, "out3").exists());
+		String callback = shadowOf(page).getLastEvaluatedJavascript();
+		assertTrue("expected a z3 error with status 2, got: " + callback,
+				callback.startsWith("window.cordova&&cordova.callbackFromNative(\"z3\",false,2,"));
+		assertAbsent(page, new File(dir, "out3"));
 	}
 }
